Once a preset has been picked with the "Replace preset" button, the save form has no way back to the "no preset" state. The form supports that state, since index -1 shows "Preset" and is passed to the save listener as -1, but only the initial index can put it there. A user who taps a preset by mistake has to cancel the whole popup and start again to save under a new name. A quick gesture on the replace button should clear the choice, and the normal tap that opens the picker should keep working.

The view keeps one piece of selection state, `presetIndex`, and `setPreset` keeps it and the label of `replaceButton` in step. An index of -1 means nothing is chosen, and `getPreset` then returns the placeholder text "Preset". `RecordNameConfirmListener` reads `presetIndex` directly and passes it to `onSave`, so -1 reaching the save listener is already normal. The constructor can start in that state when the caller passes -1 as `initialPresetIndex`. After construction the only path into `setPreset` is the picker opened by `PresetPickerListener`, which picks a real index into the presets array. Nothing in this view can move the state back to -1, so choosing a preset cannot be undone inside the form.

The button has only a click listener today, and that click already means "open the picker", so I don't want to change what a tap does. A long press on the same button is a natural and unused place for "clear the choice". It needs no new view in the layout. The rows sit at fixed offsets of 40, 80 and 120, and SAVE is aligned to the right edge of `replaceButton` through its id. A new clear button would mean reworking that geometry, and it would crowd the 296-wide button. Putting a "none" entry into the picker is the other option the code suggests, but that belongs to `PresetPickerListener`, and the picker probably builds its rows straight from `getPresets()`. Keeping the change inside this view leaves the picker and the preset array alone.

I want the clearing logic to be callable, not only buried in an anonymous listener, so tests and callers can drive it the way the tests already drive `saveButton`. So there is a small `hasPreset()` that answers `presetIndex != -1`, and a `clearPreset()` that calls `setPreset(-1)` and reports whether anything changed. Going through `setPreset` matters: it assigns the index before it refreshes the label, and that order is what keeps the label and the index consistent.

The long-click handler returns the result of `clearPreset()`. When a preset was chosen, it clears it and consumes the press, so no click follows and the picker does not pop up over the result. When nothing is chosen, it returns false. The press is then not consumed, and the normal click on release still opens the picker. A long press on an empty selection therefore behaves much like a tap, which is better than swallowing it silently.

For an example, take a view built with `initialPresetIndex` 2. The button shows `presets[2].toString()`. Under the current lines a long press does nothing special, and a save reports index 2. Under the new lines a long press calls `setPreset(-1)`. The label becomes "Preset", `presetIndex` becomes -1, and pressing SAVE calls `onSave(name, -1)` just as if the form had opened with no preset. With `initialPresetIndex` -1, a long press leaves the label at "Preset" and the index at -1, and the picker opens as with a tap.

Edge cases are few. `clearPreset` cannot hit the out-of-range array access in `getPreset`, because -1 takes the placeholder branch. Calling it twice is harmless: the second call sees `hasPreset()` false and returns false. The name field is not touched, so whatever the user typed survives the clear. Callers that never long-press get the same behaviour as before, and every existing use keeps compiling. `presetIndex`, `setPreset`, `getPreset` and the public fields keep their names and meaning.

Comments have to follow. The header note describes the form, the click routes and how `setPreset` keeps things in step, so it should also say that a long press on the replace button goes back to -1. The doc on `presetIndex` should mention that -1 can now also be reached after construction.

A test should pin down three things. With a preset chosen, `clearPreset()` returns true, leaves `presetIndex` at -1 and sets the button text to "Preset". With none chosen, it returns false and changes nothing. After a clear, a click on `saveButton` delivers -1 to the listener. A check that `replaceButton.performLongClick()` clears a chosen preset would cover the wiring itself.

@@ -3,7 +3,8 @@
  * the preset to replace, and a SAVE toggle. Clicks on the replace button go to
  * PresetPickerListener and clicks on SAVE go to RecordNameConfirmListener. Each of them receives
  * this view. setPreset keeps presetIndex and the replace button's label in step, and index -1
- * means no preset is chosen.
+ * means no preset is chosen. A long press on the replace button clears a chosen preset back to
+ * -1; with nothing chosen the press is not consumed and the picker opens as for a click.
  */
 package app.ui.knob;
 
@@ -61,7 +62,8 @@
 	public final NumberedEntry[]	presets;
 	public final String initialName;
 	/**
-	 * The chosen preset, as an index into presets, or -1 for none.
+	 * The chosen preset, as an index into presets, or -1 for none. It can go back to -1 after
+	 * construction through clearPreset, which a long press on the replace button triggers.
 	 */
 	public int presetIndex;
 	public TextView nameInput;
@@ -102,6 +104,15 @@
 		replaceButton.setId(1);
 		// The picker listener is given the row's top offset, 80.
 		replaceButton.setOnClickListener(new PresetPickerListener(this, y*2));
+		// A long press drops the chosen preset, so the form goes back to saving under a new name.
+		replaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consume the press when something was cleared; with no preset chosen the
+				// normal click still follows and opens the picker.
+				return clearPreset();
+			}
+		});
 		// Must run after replaceButton is assigned, because setPreset writes the button's text.
 		setPreset(presetIndex);
 
@@ -145,4 +156,25 @@
 		replaceButton.setText(getPreset());
 	}
 
+	/**
+	 * Tells whether a preset to replace is chosen
+	 * @return true when presetIndex is not -1
+	 */
+	public boolean hasPreset(){
+		return presetIndex != -1;
+	}
+
+	/**
+	 * Clears the chosen preset, so the save goes under a new name
+	 * @return true if a preset was chosen and has been cleared, false if none was chosen
+	 */
+	public boolean clearPreset(){
+		if (!hasPreset()) {
+			return false;
+		}
+		// Goes through setPreset so the replace button's label shows the placeholder again.
+		setPreset(-1);
+		return true;
+	}
+
 }
